When a track of the collection album starts playing, or a download finishes while one is playing, the favourites list should bring the playing row into view. Today that only works if the row's page has already been loaded; for a track further down, the list is sent to a row it does not hold.

Keep fetching favourites until the playing track is in the list, then scroll to it. If the user starts dragging the list meanwhile, drop the jump. If the track cannot be reached (offline, a failed load, beyond the end), leave the list where it is.

The event handler treats the playing position as if every favourite were already in the list. On DOWNLOAD_COMPLETE or MUSIC_START_PLAYING it rebinds the rows, checks that the current music type is "xmly" and the album id is "1000000001", and hands getCurrentPosition() straight to smoothScrollToPosition. Nothing compares that number with the rows held. But the list is paged: the offset comment says the next request starts at the current list size, so at any moment the list may hold only the first part of the favourites.

Take 20 loaded rows, a reported total of 45 and a playing position of 32. The present handler calls smoothScrollToPosition(32) while the last row is 19. There is no row 32 to land on, so at best the list drifts towards its end, and the playing row does not appear until the user pages down by hand. Position 12 with the same 20 rows works, which makes the feature look unreliable rather than absent.

The smallest remedy would be to clamp the position to the last row or skip the scroll. Either avoids asking for a missing row, but neither shows the playing track, which is the whole purpose of the scroll. Asking for one large page is no option either: getFavourite takes only an offset, so the page size is not ours to choose here. The list has to walk forward page by page, and getList already does one such step with all its view handling.

So I keep a small piece of state, mLocating, meaning that a jump is still wanted, and a method, continueLocate, that takes the next step. The event starts it, and each successful response calls it again. If the row is there it scrolls and finishes; if not, it requests the page beginning at the current size. With 20 rows, total 45 and position 32, it requests offset 20; if that response brings the list to 40 rows, 32 is below 40 and the scroll goes to a real row. Position 12 still scrolls at once with no request.

I don't store the target position. While pages arrive the player may move to another track or another album, and a remembered number would then send the list to the wrong row. getPlayingPosition is evaluated afresh on every step, with the same type and album checks the handler uses now. When the collection album is no longer playing it returns RecyclerView.NO_POSITION, and the negative value ends the jump. A negative position from the player ends it the same way, instead of reaching smoothScrollToPosition.

Requests can overlap. The layer may be reloading when the track starts, or the user may have pulled to refresh. Starting another page beside a running one would use an offset that the running one is about to make stale. The Disposable field can't answer whether something is running: it keeps only the latest request, and whether it reports itself disposed after a normal finish depends on the source. I therefore count requests: up in onSubscribe, down at the start of onSuccess and onError. While the count is above zero, continueLocate just waits, because the running request calls it on success.

A counter rather than a boolean matters for two overlapping requests. With a boolean, the first to finish would mark the layer idle while the second is still out. With a counter the walk resumes only after the last of them. I expect these callbacks to arrive on the main thread, since onSuccess and onError touch views directly, so a plain int is enough.

The walk must always end. If the total is known and the position is not below it, there is no point in asking: position 45 with total 45 stops immediately. If the total is 0 or below it counts as unknown, as the field's comment says, and the walk goes on. For that case I remember the list size the last request started from. If the size is the same when the step runs again, the page brought nothing new and the walk stops.

That second check also covers a known total that the list never quite reaches. Suppose the total is 45, the list holds 44 rows and the playing position is 44. The total allows one request from offset 44. If it adds no row, the size is still 44, equal to the remembered one, and the jump is dropped instead of asking for the same page forever. Ordinary growth moves the size on each time, so the number of requests is bounded by the distance to the playing row.

A track far down a long collection costs several requests in sequence. I accept that without a page cap, because a cap would simply bring back the present failure at a larger position. What the user does need is a way out. A scroll listener ends the jump as soon as the list enters SCROLL_STATE_DRAGGING, so someone who begins browsing is not pulled away when a page lands. The smooth scroll itself puts the list into the settling state, not the dragging one, so it doesn't cancel anything. A page already on its way still gets added, which is harmless.

Failure has to be quiet, because the user did not ask for these loads. Before each request I use NetUtils.isOpenNetWork, not MusicUtils.checkNetwork with true as the pull-to-refresh listener does; that flag probably shows a message, which would be odd when a song merely changes. Offline, the jump ends and the list stays put. onError ends it too, so a failing server isn't asked again until the next event.

Destruction needs one more line. onDestroy disposes only the request kept in mDisposable, so an older overlapping one could still deliver its result afterwards. With the new step in onSuccess, that late result could start a fresh request for a layer that is gone. Calling stopLocate in onDestroy closes this off. The callers all add a new XmlyCollectionLayer and pass nothing related to scrolling, so no constructor or public method has to change.

The order inside onSuccess matters as well. The count goes down first, and continueLocate runs last, after the branch that shows either the empty view or the list. By then the rows are in place and the list is visible again if it was hidden, so the scroll works on the new content. The handler still rebinds the rows before it starts the jump, as it does today, and the audio-list branch is left alone. The class comment and the offset comment need a few words, since a request from the current list size is no longer only load-more.

A test should feed pages from a fake source and pin down the sequence of offsets. With 20 rows, total 45 and position 32 it should see one request at 20 and one scroll to 32; with position 12, a scroll and no request. Further cases are an unknown total with a page that adds nothing, which must stop after that page, an event during a running load, which must not start a second one, and a drag, an error or a change of album in the middle of the walk, each of which must leave the list unscrolled.

@@ -5,7 +5,8 @@
  * reloads from offset 0 on every resume. Refresh, load-more and the empty view's retry all funnel
  * into getList, which updates the shared mInfoList, offset and mTotal and then notifies the
  * adapter. EventBus string events rebind rows and scroll to the playing track when the collection
- * album is playing.
+ * album is playing; if its row is not loaded yet, further pages are requested one after another
+ * until it is, or until it turns out to be unreachable.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.collection;
 
@@ -58,9 +59,24 @@
     public MirrorLoadingView vLoadingView;
 
     /**
-     * Start index of the next request: 0 for a full reload, the current list size for load-more.
+     * Start index of the next request: 0 for a full reload, the current list size for load-more
+     * and for the pages requested on the way to the playing track.
      */
     public int offset = 0;
+    /**
+     * True while the list still has to jump to the playing track, whose row may not be loaded yet.
+     */
+    private boolean mLocating = false;
+    /**
+     * List size at which the last page on the way to the playing track was requested, -1 before
+     * the first one. Finding the same size again means that page brought no new rows.
+     */
+    private int mLocateRequestedSize = -1;
+    /**
+     * Number of getFavourite requests that have not answered yet. A reload and a load-more can
+     * overlap, so a plain flag would be cleared too early.
+     */
+    private int mRunningRequests = 0;
     /**
      * Total reported by the last response; -1 or any value of 0 or below means unknown, which
      * skips the end-of-list check and keeps load-more enabled.
@@ -126,6 +142,9 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // An older overlapping request is not disposed above; its late result must not start
+        // another page.
+        stopLocate();
         // Registration happens in initListener, so the check keeps unregister paired with it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -150,6 +169,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag means the user is browsing, so a pending jump must not pull the list
+                // away. The smooth scroll of the jump itself only reports the settling state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopLocate();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // When the check fails the header is finished at once so it does not keep spinning.
             if (MusicUtils.checkNetwork(getContext(), true)) {
@@ -179,8 +208,12 @@
             return;
         }
         MusicSource.get().getFavourite(offset).subscribe(new SingleObserver<Bundle>() {
-            @Override public void onSubscribe(@NonNull Disposable d) { mDisposable = d; }
+            @Override public void onSubscribe(@NonNull Disposable d) {
+                mDisposable = d;
+                mRunningRequests++;
+            }
             @Override public void onSuccess(@NonNull Bundle data) {
+                mRunningRequests--;
                 // A response without "total" sets mTotal back to -1, the unknown state.
                 mTotal = data.getInt("total", -1);
                 List list = data.getParcelableArrayList("list");
@@ -211,8 +244,13 @@
                     mEmptyView.setVisible(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                 }
+                // The playing track may be among the new rows, or need yet another page.
+                continueLocate();
             }
             @Override public void onError(Throwable e) {
+                mRunningRequests--;
+                // A failed page ends the jump; the next event may start it again.
+                stopLocate();
                 stopLoading();
                 // Rows already loaded stay on screen after a failure; only an empty list switches
                 // to no-network content.
@@ -248,18 +286,74 @@
     }
 
 
+    /**
+     * Position of the playing track in the collection list, or RecyclerView.NO_POSITION when the
+     * collection album is not playing.
+     */
+    private int getPlayingPosition() {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        // "1000000001" is the album id of the collection list
+        if (musicPlaying != null && "xmly".equals(musicPlaying.getCurrentMusicType()) && "1000000001".equals(musicPlaying.getPlayingAudioAlbum().getId())) {
+            return musicPlaying.getCurrentPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void startLocate() {
+        mLocating = true;
+        continueLocate();
+    }
+
+    private void stopLocate() {
+        mLocating = false;
+        mLocateRequestedSize = -1;
+    }
+
+    /**
+     * Takes the next step towards the playing track: scrolls when its row is loaded, otherwise
+     * requests the following page, whose result calls this method again.
+     */
+    private void continueLocate() {
+        if (!mLocating) {
+            return;
+        }
+        // Read again on every step, since the track may change while pages are loading.
+        int position = getPlayingPosition();
+        if (position < 0) {
+            stopLocate();
+            return;
+        }
+        int size = mInfoList.size();
+        if (position < size) {
+            stopLocate();
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // The running request calls back here when it succeeds.
+        if (mRunningRequests > 0) {
+            return;
+        }
+        boolean beyondEnd = mTotal > 0 && position >= mTotal;
+        boolean noNewRows = size == mLocateRequestedSize;
+        // The track cannot be reached, so the list stays where it is.
+        if (beyondEnd || noNewRows || !NetUtils.isOpenNetWork(getContext())) {
+            stopLocate();
+            return;
+        }
+        mLocateRequestedSize = size;
+        offset = size;
+        getList(offset);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
-        // On a finished download or a new track, rows are rebound and the list scrolls to the
-        // playing position when the collection album is playing.
+        // On a finished download or a new track, rows are rebound and the list moves to the
+        // playing position when the collection album is playing, loading further pages if needed.
         if (EventConstants.DOWNLOAD_COMPLETE.VALUE.equals(event) || EventConstants.MUSIC_START_PLAYING.VALUE.equals(event)) {
             if (mRecAdapter != null) {
                 mRecAdapter.notifyDataSetChanged();
             }
-            MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-            // "1000000001" is the album id of the collection list
-            if (musicPlaying != null && "xmly".equals(musicPlaying.getCurrentMusicType()) && "1000000001".equals(musicPlaying.getPlayingAudioAlbum().getId()))
-                recyclerView.smoothScrollToPosition(musicPlaying.getCurrentPosition());
+            startLocate();
         }else if(EventConstants.MUSIC_SPEECH_CHANGE_AUDIOLIST.VALUE.equals(event)){
             // An audio-list change only rebinds the rows.
             if(mRecAdapter != null) {
